The navigation drawer adapter breaks as soon as a menu item carries an id other than 0 or 1. The row drawing already treats every id except 1 as a plain section label, but the same raw id is handed to the list as its view type. An id such as 2 is then outside the two layouts the adapter declares, and a negative id collides with values the list reserves. Ids other than 1 should simply render and recycle as section rows, and the two decisions should not be able to drift apart.

Right now getItemViewType returns getItem(position).getId() unchanged, and getViewTypeCount returns 2. A comment next to it admits that the id has to be 0 or 1. getView makes its own separate choice with baseMenuItem.getId() == 1: id 1 becomes an icon row with a MenuItemHolder, and every other id becomes a section row with a SectionHolder. So there are two rules for the same question. They only agree while ids stay inside 0 and 1, and nothing enforces that.

Take an item with id 2. getView draws it correctly as a section, because 2 is not 1. getItemViewType, however, reports 2 while the adapter claims only two layouts, 0 and 1. The list keeps its scrap heaps indexed by view type, so scrapping that row probably ends in an index out of bounds as soon as the drawer scrolls or relayouts. An item with id -1 does not crash. The list probably treats negative types as reserved markers, though, -1 meaning "do not recycle" and -2 meaning header or footer, so the row is silently handled the wrong way. There is also a quieter hazard. If two section items had ids 0 and 3, they would count as different view types even though they share one layout and one holder class.

The fix is to derive the view type from the same rule getView uses, rather than exposing the id. I'll add one private static mapping, viewTypeFor, that returns VIEW_TYPE_ICON when the id equals ICON_ITEM_ID (1) and VIEW_TYPE_SECTION otherwise. getItemViewType returns that value, getViewTypeCount returns VIEW_TYPE_COUNT, and the branch in getView tests viewTypeFor(baseMenuItem) == VIEW_TYPE_ICON instead of comparing the id directly. With a single decision point, a recycled convertView always comes from a row of the same kind. The cast of getTag() to MenuItemHolder or SectionHolder then stays sound for every id, not just for 0 and 1.

I considered choosing the row by instanceof IconMenuItem instead of by id. That would also make the casts safe, but it changes which layout some items get. An IconMenuItem with id 0 currently goes to the section branch, and whether that works depends on the class hierarchy of the models, which I would still have to check. The header comment and the existing cast both describe id 1 as the contract, so I keep that contract and only make the view type follow it. Clamping the id into range, for example with Math.min, is another option the old code almost invites. It would map 2 to 1, though, which is the icon layout, and that contradicts getView's branch and brings back the wrong-holder cast.

For concrete cases: with id 1, the old getItemViewType returns 1 and the new one returns VIEW_TYPE_ICON, which is also 1. With id 0, both return 0. So the ActivityPlaylists drawer, which builds its MenuAdapter from a menuItems array and presumably uses 0 and 1 today, gets exactly the same types and rows. With id 2, the old code returns 2 with a count of 2, which is out of range. The new code returns 0 and the row recycles alongside other sections. With id -1, the old code returns -1, a reserved value, and the new code returns 0.

The constructor, isEnabled and the holder classes need no changes. The file header says the item id doubles as the list view type, and that stops being true, so I'll reword it to say both the layout and the view type come from the same id rule. The inline comment about the id having to be 0 or 1 goes away together with the line it guarded. The comment in getView about id 1 relying on IconMenuItem stays accurate.

A test should build the adapter from a mix of items with ids 0, 1, 2 and -1. It should assert that getItemViewType is always at least 0 and below getViewTypeCount. It should check that items with ids 1 get one type and all others share the other type. Finally, calling getView for a section item while passing a convertView created for another section item should reuse that view rather than fail on the holder cast.

@@ -1,9 +1,9 @@
 /*
  * Renders navigation drawer entries in two row layouts. Items whose id is 1 are cast to
  * IconMenuItem and shown with a label and an icon; all others are cast to TextMenuItem and shown
- * as a section label. The item id doubles as the list view type, so a recycled row only comes back
- * for an item of the same kind, which lets getView trust the holder stored in the row's tag.
- * Whether a row can be clicked is left to each item.
+ * as a section label. The list view type is derived from that same id rule, so a recycled row only
+ * comes back for an item of the same kind, which lets getView trust the holder stored in the row's
+ * tag. Whether a row can be clicked is left to each item.
  */
 package net.selmeto.android.newsroom.adapters;
 
@@ -23,6 +23,14 @@
 public class MenuAdapter extends ArrayAdapter<DrawerMenuItem> {
     private LayoutInflater inflater;
 
+    // View types handed to the list; they must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Item id that marks an entry drawn with the icon row.
+    private static final int ICON_ITEM_ID = 1;
+
     public MenuAdapter(Context context, int resourceId, DrawerMenuItem[] menuItems) {
         super(context, resourceId, menuItems);
         inflater = LayoutInflater.from(context);
@@ -30,21 +38,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The id is used directly as the view type, so it must be 0 or 1 to stay below
-        // getViewTypeCount.
-        return getItem(position).getId();
+        return viewTypeFor(getItem(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2; // << number of different layouts
+        return VIEW_TYPE_COUNT; // << number of different layouts
+    }
+
+    /**
+     * Maps an item to its row layout. Only id 1 selects the icon row; every other id, including
+     * negative ones and ids above 1, is drawn as a section, matching the branch in getView.
+     */
+    private static int viewTypeFor(DrawerMenuItem menuItem) {
+        return menuItem.getId() == ICON_ITEM_ID ? VIEW_TYPE_ICON : VIEW_TYPE_SECTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerMenuItem baseMenuItem = getItem(position);
 
-        if (baseMenuItem.getId() == 1) {
+        if (viewTypeFor(baseMenuItem) == VIEW_TYPE_ICON) {
             // Relies on every item with id 1 being an IconMenuItem; the cast fails otherwise.
             IconMenuItem iconMenuItem = (IconMenuItem) baseMenuItem;
 
